The bookkeeping for the open connection in an ad string fetch is spread by hand through the request code, and it has gaps. A fetch cancelled before it connects leaves its connection recorded as the current one. A finishing fetch can also wipe the record of a newer one that starts at the same moment, so a later cancel has nothing to disconnect. Please make opening, tracking and releasing a connection read as one unit, with a finishing fetch clearing only its own record. Results, error messages and timeouts should stay as they are.

A fetch currently opens its connection, stores it in currentConnection from inside an also block, checks isActive, sets the two timeouts, and only then enters the try whose finally clears the field and disconnects. The release therefore sits far from the acquisition, and everything between the two is unprotected. In cancel, the same field is read for the disconnect and then overwritten with null as a separate step.

The first consequence is in the early cancellation path. When isActive is false, the IOException with "Cancelled before connect" is thrown before the try begins, so the finally never runs. If cancel has just set the field to null and the fetch then stores its fresh connection, that connection stays in currentConnection although no work will ever be done with it. It is a stale reference and not an open socket, since nothing has been sent, but it is exactly the leftover the finally is meant to prevent.

The second consequence is in the clearing itself. The line that compares currentConnection with connection and then assigns null is two operations on a volatile field, and volatile does not join them. The comment beside it says a newer fetch may hold the reference by then, which is the right concern, but the guard only covers a newer fetch that stored its connection before the comparison. One that stores it between the comparison and the assignment loses its record. The pair of statements in cancel has the same shape.

Kotlin's usual answer to acquire, use and release is a function that takes the work as a block, the way use already does for the reader here. I want a private withTrackedConnection that opens the connection, stores it, runs the block and releases in a finally. HttpURLConnection is not Closeable, so use cannot serve directly, and it would not know about the tracking field anyway. Making the helper inline keeps it free of an extra lambda object and lets the block go on reading isActive from the coroutine. For the field, an AtomicReference states the intent precisely: compareAndSet clears only this fetch's own connection, and getAndSet lets cancel take the reference and empty it in one step. A lock around each access would also work, but it is heavier for a single reference.

Take an early cancel first. Today cancel leaves the field null, the fetch stores connection A, sees isActive false and throws, and the field still holds A. With the helper the same exception with the same text leaves the block, the finally swaps A for null and disconnects it, and the field ends up null. Now take fetch A finishing while fetch B starts. Today A's comparison succeeds, B stores its connection, and A writes null, so a following cancel finds nothing and B's blocking read is left to its own 10_000 millisecond timeout. With compareAndSet, either A's swap happens first and B stores afterwards, or B is already there and the swap does nothing. Both orders leave B in place for cancel.

What a caller receives should not move. A 404 still produces a failure with the message ad_string_http_error_404, the body is still read through the same buffered reader, and both timeouts keep their values. The service that uses this class constructs it without arguments and holds it as an AdStringRepository, so neither the constructor nor the public functions need to change. Disconnecting a connection that never connected is harmless, so widening the protected region to cover the check and the timeouts costs nothing.

One limit remains and I leave it alone. The connection has to be stored before the isActive check, otherwise a cancel landing between the two would miss it. That means an older, already cancelled fetch that opens its connection late can still briefly replace a newer one's record. Closing that would need tracking per job, which is a larger redesign than this calls for.

A test should pin down the 404 message and a successful body against a local server, and a cancel during a slow response that ends the read well before the timeout. The interleaving of two fetches is hard to force reliably from outside, so I would rely on the atomic swap there and not on a timing-based test.

@@ -10,6 +10,7 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,8 +30,7 @@
     @Volatile
     private var currentJob: Job? = null
 
-    @Volatile
-    private var currentConnection: HttpURLConnection? = null
+    private val currentConnection = AtomicReference<HttpURLConnection?>(null)
 
     override fun getAdString(url: String, callback: (Result<String>) -> Unit) {
         // Cancels the previous fetch, if there is one.
@@ -38,17 +38,14 @@
 
         currentJob = scope.launch {
             val result = runCatching {
-                val connection = (URL(url).openConnection() as HttpURLConnection).also {
-                    currentConnection = it
-                }
-                // Catches a cancel that arrived after launch but before any request was sent,
-                // turning it into a failure.
-                if (!isActive) {
-                    throw IOException("Cancelled before connect")
-                }
-                connection.connectTimeout = 10_000
-                connection.readTimeout = 10_000
-                try {
+                withTrackedConnection(url) { connection ->
+                    // Catches a cancel that arrived after launch but before any request was sent,
+                    // turning it into a failure.
+                    if (!isActive) {
+                        throw IOException("Cancelled before connect")
+                    }
+                    connection.connectTimeout = 10_000
+                    connection.readTimeout = 10_000
                     val responseCode = connection.responseCode
                     // Any non-2xx code becomes a failure whose message embeds the code, for
                     // example ad_string_http_error_404.
@@ -56,10 +53,6 @@
                         throw Exception("ad_string_http_error_${connection.responseCode}")
                     }
                     connection.inputStream.bufferedReader().use { it.readText() }
-                } finally {
-                    // A newer fetch may hold the reference by now: only this one's own is cleared.
-                    if (currentConnection === connection) currentConnection = null
-                    connection.disconnect()
                 }
             }
 
@@ -79,8 +72,23 @@
     override fun cancel() {
         currentJob?.cancel()
         currentJob = null
-        currentConnection?.disconnect()
-        currentConnection = null
+        currentConnection.getAndSet(null)?.disconnect()
         scope.cancel()
     }
+
+    /**
+     * Opens a connection to [url], keeps it reachable for cancel while [block] runs, and releases
+     * it however [block] ends.
+     */
+    private inline fun <T> withTrackedConnection(url: String, block: (HttpURLConnection) -> T): T {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        currentConnection.set(connection)
+        try {
+            return block(connection)
+        } finally {
+            // A newer fetch may hold the reference by now: only this one's own is cleared.
+            currentConnection.compareAndSet(connection, null)
+            connection.disconnect()
+        }
+    }
 }
